Apps that receive a member event usually need to know whether it concerns a particular member, most often their own. Today they can only fetch the member ID and the inviter ID and compare the strings themselves. Either ID can be missing, so a plain comparison can crash, and a null-tolerant one can treat two missing IDs as a match. Let callers ask an event whether a given member is the one it is about, the one who invited, or either of these, with a missing ID never matching. Document when the existing ID getters return null. Existing results must stay as they are.

A member event carries two member IDs that matter to an app: the member whose state is being reported, from `getMemberId`, and the member who issued the invitation, from `getInvitedBy`. Both getters hand back a bare string and nothing more. The first question a listener is likely to ask is whether the event is about the local member or was caused by them, and the class has no answer to that beyond giving out the raw values.

The comparison looks trivial, but the comment in `equals` already says that `invitedBy` and `memberId` may be null. `getInvitedBy` is at least annotated `@Nullable`; `getMemberId` has no annotation and its description promises a member ID without qualification. A caller who reads only that description has no reason to expect null, so the gap is partly one of behaviour on offer and partly one of documentation.

Take an event with `memberId` "MEM-1" and a null `invitedBy`, and a local member "MEM-2". Under the present class, a caller who writes `event.getInvitedBy().equals("MEM-2")` gets a NullPointerException. With the new `isInvitedBy("MEM-2")` the answer is false, because there is no inviter to match. `isAboutMember("MEM-1")` is true and `involvesMember("MEM-2")` is false, so the three answers agree with each other.

The second trap is quieter. Suppose the app has not yet learned its own member ID and holds null, while the event also has a null `invitedBy`. A careful caller who reaches for `Objects.equals(event.getInvitedBy(), myMemberId)` gets true and concludes that the local member sent the invitation. The new `isInvitedBy(null)` gives false. An unknown person and an absent inviter are not the same member, and this is the case most worth settling in one place.

That rule belongs in one small private helper, `isSameMember`, which requires the event's own ID to be present and then calls `equals` on it with the caller's ID. If the event's ID is null the check stops there; if the caller's ID is null, `String.equals` returns false. Both nulls are therefore handled without a second explicit test, and the comparison stays exact and case sensitive, as it is for anyone comparing the strings by hand now.

`equals` must keep using `Objects.equals`. Two events that both lack an inviter are alike in that respect, so null against null has to count as equal there; otherwise an event and its copy could differ only because nobody did the inviting. The same pair of values thus deserves different answers in the two places. I want a short comment in `equals` saying so, since a later reader could easily think the helper ought to be used there too.

I considered a single method returning a role, such as affected member, inviter or none. It reads well in a switch, but it fails when `memberId` and `invitedBy` hold the same ID, because one role has to hide the other. Returning a set of roles would fix that at the price of a new public type and an allocation for a yes or no question. Separate boolean questions have neither problem: for an event where both IDs are "MEM-1", `isAboutMember("MEM-1")` and `isInvitedBy("MEM-1")` are both true, and so is `involvesMember("MEM-1")`.

`involvesMember` is simply the other two joined by an or. It earns its place because an app that filters a conversation's events down to those that touch the local member needs exactly that, and would otherwise repeat the pair at each call. I keep it built on the two public questions, so the missing-ID rule cannot drift between them.

There is a third member in the picture. The code that builds these events from a conversation or a push also passes the sender's member ID, which probably ends up in the base event. I leave the sender out: this class's own data is the affected member and the inviter, and quietly mixing in the sender would make "involves" hard to predict. The description of the method has to state that, so nobody assumes a member who merely sent the event will match.

For `getMemberId` I prefer to describe the null case in its documentation and not add `@Nullable`. The annotation would be accurate, but Kotlin code can be compiled strictly against it, and an app that uses the value directly today might stop building. The documentation gives the same information at no risk to anyone. Both getters can also point to the matching question, which is where most readers will arrive from.

Nothing else has to move. The questions read fields that `writeToParcel` already writes, so the parcel layout is untouched and an event that has been through a parcel can give the same answers. No constructor or getter changes its result, so the dispatcher that switches on `getState` and the listener callbacks that receive the event carry on as before. What remains to be checked is that the base event, or any subclass of this one, does not already declare a method with one of the three new names; that seems unlikely.

Tests should pin down the null handling first: a null argument gives false from all three questions, both when the event has its IDs and when it has none. Then an event about "MEM-1" invited by "MEM-3" should answer true for each in its own role and false in the other, with `involvesMember` true for both and false for "MEM-2". An event whose two IDs coincide should answer true throughout. Finally, two otherwise equal events without an inviter should still be equal, which guards the deliberate difference between `equals` and `isSameMember`.

@@ -13,6 +13,11 @@
 
 /**
  *  Represents member events in a Conversation - these can be inviting, joining or leaving events
+ *  <p>
+ *  An event names up to two members: the one whose state it reports and the one who sent the
+ *  invitation. Either can be missing. Use {@link #isAboutMember(String)},
+ *  {@link #isInvitedBy(String)} or {@link #involvesMember(String)} to find out whether a known
+ *  member is one of them.
  */
 public class NexmoMemberEvent
     extends NexmoEvent {
@@ -95,7 +100,8 @@
             return false;
         }
         NexmoMemberEvent that = (NexmoMemberEvent) o;
-        // Objects.equals is used because invitedBy and memberId may be null.
+        // Objects.equals is used because invitedBy and memberId may be null. Two events that both
+        // lack an ID are alike here, whereas isSameMember never matches a missing ID.
         if (!Objects.equals(invitedBy, that.invitedBy)) {
             return false;
         }
@@ -119,8 +125,10 @@
 
     /**
      * The member ID of the inviter.
-     *
-     * @return The member ID of the inviter.
+     * To compare it with a known member ID, use {@link #isInvitedBy(String)}, which copes with a
+     * missing inviter.
+     *
+     * @return The member ID of the inviter, or null if the event names no inviter.
      */
     @Nullable
     public String getInvitedBy() {
@@ -129,8 +137,10 @@
 
     /**
      * Gets the member ID of the member in this event.
-     *
-     * @return The member ID of the member.
+     * To compare it with a known member ID, use {@link #isAboutMember(String)}, which copes with
+     * a missing ID.
+     *
+     * @return The member ID of the member, or null if the event carries none.
      */
     public String getMemberId() {
         return memberId;
@@ -158,6 +168,43 @@
         );
     }
 
+    /**
+     * Checks whether a member takes part in this event, either as the member whose state it
+     * reports or as the inviter.
+     * The sender of the event is not considered, unless it is also one of these two.
+     *
+     * @param memberId The member ID to look for. A null ID never matches.
+     *
+     * @return True if the member is the one in this event or its inviter, false otherwise.
+     */
+    public boolean involvesMember(@Nullable String memberId) {
+        return isAboutMember(memberId) || isInvitedBy(memberId);
+    }
+
+    /**
+     * Checks whether this event reports the state of the given member.
+     *
+     * @param memberId The member ID to compare with {@link #getMemberId()}. A null ID never
+     *                 matches, even if the event carries no member ID.
+     *
+     * @return True if this event is about the member, false otherwise.
+     */
+    public boolean isAboutMember(@Nullable String memberId) {
+        return isSameMember(this.memberId, memberId);
+    }
+
+    /**
+     * Checks whether the given member is the inviter in this event.
+     *
+     * @param memberId The member ID to compare with {@link #getInvitedBy()}. A null ID never
+     *                 matches, even if the event names no inviter.
+     *
+     * @return True if the member is the inviter, false otherwise.
+     */
+    public boolean isInvitedBy(@Nullable String memberId) {
+        return isSameMember(invitedBy, memberId);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -178,4 +225,15 @@
         dest.writeString(memberId);
         dest.writeString(invitedBy);
     }
+
+    /**
+     * Compares a member ID held by the event with one given by a caller. Unlike with
+     * Objects.equals, two missing IDs do not count as the same member.
+     */
+    private static boolean isSameMember(
+        @Nullable String eventMemberId,
+        @Nullable String memberId
+    ) {
+        return eventMemberId != null && eventMemberId.equals(memberId);
+    }
 }
